When a refresh fails, or its response carries no data, the complaint list ends up in a mixed state. This happens both for pull-to-refresh and for picking a new time range in the filter screen. The old complaints stay on screen, but the new time range is already stored and paging has been reset to the first page. The filter screen then opens with a range the list does not show. The next scroll to the bottom fetches page 0 and replaces everything the user was looking at. A refresh that does not succeed should leave the screen exactly as it was: the same list, the same range and the same next page. A new range should take effect only once its first page has arrived.

Today a refresh commits its new state before the server has answered. `onActivityResult` writes `mStartTime` and `mEndTime` straight from the filter result and then calls `onRefresh`. `onRefresh` calls `resetList`, which sets `mPageIndex` to 0, bumps `mRequestSeq` and re-attaches the scroll listener. Only then does `httpRequest` read `mStartTime`, `mEndTime` and `mPageIndex` from the fields for the call. The list itself is replaced only later, in `onHttpRequestListSuccess`, when `mPageIndex == 0`.

This ordering is the cause. If the request fails, `onFail` stops the spinners, skips the footer because `mPageIndex` is no longer above 0, and shows the toast. Nothing restores the fields. The same happens when `onSuccess` gets a null `result` or null `getData()`: it returns early, and the comment above those checks says the list is left untouched. So the adapter still holds the complaints of the old range, while the fields describe a new range and a first page that never arrived.

Here is a concrete case with `mPageSize` 20. The user has scrolled through two full pages of range A, so the list holds 40 items and `mPageIndex` is 2. The user picks range B and the request fails. Under the present lines `mStartTime` and `mEndTime` now hold B, `mPageIndex` is 0 and the 40 A items are still displayed. Tapping "筛选" opens the filter screen with B pre-filled. Scrolling to the bottom triggers `onLoadMore`, which requests page 0 of B. Because `mPageIndex == 0`, the response clears the 40 items and shows 20 new ones, a jump the user never asked for at that moment. Plain pull-to-refresh has the same flaw without the range change. After a failed refresh, load-more asks for page 0 again and wipes the list instead of continuing from page 2.

The fix I want is to stop committing anything until a first page is actually applied. `httpRequest` will take the page number and the time range as final parameters and send those, not the fields. `mPageIndex`, `mStartTime` and `mEndTime` then mean the state of the list on screen. Only the success path for page 0 resets them, and it does so just before `onHttpRequestListSuccess` runs. It writes the requested range into the fields and sets `mPageIndex` back to 0. `onHttpRequestListSuccess` still decides replace-versus-append from `mPageIndex == 0`, so its body and its worked example stay true without change.

For this to work, `resetList` can no longer zero `mPageIndex`. Its remaining job is to bump `mRequestSeq` and re-attach the scroll listener. The re-attach still pairs a remove with an add, so exactly one copy of the listener is attached. I keep the method and its protected visibility and only drop the reset of the page. The file header, which says it "goes back to page 0", has to be rewritten to match.

The filter result needs a way to refresh with a range that is not yet current. I add a small private method that starts the spinner, calls `resetList` and requests page 0 of a given range. `onRefresh` passes the current fields to it, and `onActivityResult` passes the two extras straight through without touching the fields. `onLoadMore` passes `mPageIndex`, `mStartTime` and `mEndTime`, so it keeps asking for the next page of what is shown. The initial load in `initData` asks for page 0 with the fields as they stand, which is the same request as today.

I considered another route: keep the early commit and roll the fields back in `onFail`. That needs saved copies of the old range and page, and the null-data returns in `onSuccess` would need the same rollback. It also leaves a window where the filter button shows a range nothing has confirmed yet. Carrying the request's own parameters and applying them on success covers both failure paths and the null-body path at once, with no saved copies.

Passing the page per request also exposes a second weakness. The success handler decided what to do from the mutable `mPageIndex`, not from the page that was asked for. Within one sequence number, a later-page request can be in flight while a page-0 request is also pending, for example if load-more fires during a refresh. Whether the scroll listener already blocks that is probably decided by the refresh layout it is given, but this file does not rely on it. With the old range kept during a refresh, such a page-2 request could land after the new page 0 had set `mPageIndex` to 1. It would then be appended behind the wrong first page. So the success path will drop any later page whose number no longer equals `mPageIndex`. A page-0 response is always applied. A page-2 response that arrives first is appended to the old list, which the refresh then replaces, so nothing is duplicated in either order.

The failure path changes only in what it reads. The footer call now keys on the requested `pageIndex > 0` instead of `mPageIndex > 0`. For a failed load-more the two are equal, because `mPageIndex` did not move, and the next scroll asks for the same page again, as it does today. For a failed page 0 nothing besides the spinners and the toast is touched. The old list, its range and `mPageIndex` stay, which is the whole point. The toast text stays as it is.

There are edge cases around the scroll listener. If the old list was already complete, `onHttpRequestListSuccess` had cleared all scroll listeners. A failed refresh leaves the re-attached listener in place. A later scroll then asks for page `mPageIndex` of the old range, gets an empty or short page, and the existing branches show the no-more footer and clear the listeners again, which is harmless. If the old list was empty, `mPageIndex` is 0 and `vEmpty` is visible. A scroll-triggered load then asks for page 0 and simply acts as a retry. If a load-more was showing its loading footer when a refresh started, the dropped response never resets that footer. That was already true before and I leave it as is.

Take the first example again under the new lines. The user is on range A with 40 items and `mPageIndex` 2, picks B, and the request fails. The fields still hold A, `mPageIndex` is still 2 and the list shows A. The filter screen reopens with A, and the next load-more asks for page 2 of A. If the same B request succeeds with 12 items instead, the page-0 branch stores B and zeroes `mPageIndex`. `onHttpRequestListSuccess` then clears the list, adds 12 items, sets `mPageIndex` to 1 and shows the no-more footer, exactly as the present code does for a short first page.

What callers see stays the same. The activity is still started through an intent with "key_id", the filter request code is still 100, the extras read and written keep their names, and the server call sends the same parameters in the same order. The comment in `onRefresh` about capturing page 0 moves to the new helper and no longer mentions the page. The field comments for `mPageIndex` and the time range are rewritten to say they describe the shown list.

A test should pin down several things, ideally with a fake `RequestService` whose callbacks can be fired by hand. A failed or null-bodied refresh must leave `mStartTime`, `mEndTime`, `mPageIndex` and the adapter contents unchanged, and the next load-more must request the old next page with the old range. A successful page 0 for a new range must replace the list and store the range. A later-page response answered after a newer page 0 must be discarded rather than appended.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of complaints for the house id passed in the intent, with pull-to-refresh,
- * load-more on scroll and a time-range filter set through SearchILiDaAty. httpRequest fetches page
- * mPageIndex of size mPageSize with the current filters. onHttpRequestListSuccess replaces the
- * list for page 0 or appends otherwise, and advances mPageIndex only on non-empty pages. resetList
- * goes back to page 0, bumps mRequestSeq so responses to earlier requests are dropped, and
- * re-attaches the scroll listener that is removed once the last page is reached.
+ * load-more on scroll and a time-range filter set through SearchILiDaAty. httpRequest fetches the
+ * given page of size mPageSize for the given time range. A response to page 0 replaces the list and
+ * only then makes its range the current one and restarts paging; other pages append, and
+ * mPageIndex advances only on non-empty pages. A failed or empty-bodied refresh leaves the shown
+ * list, its range and its page index as they were. resetList bumps mRequestSeq so responses to
+ * earlier requests are dropped, and re-attaches the scroll listener that is removed once the last
+ * page is reached.
  */
 package com.sytavel.ums.activity;
 
@@ -53,8 +55,10 @@
      */
     private List<ComplainResp.Item> mList = new ArrayList<>();
     /**
-     * Zero-based page number sent with each request; it advances only after a non-empty page, and
-     * while it is 0 the next response replaces the list.
+     * Zero-based number of the next page to load for the list on screen. It advances only after a
+     * non-empty page and goes back to 0 only when a page-0 response is applied, so a refresh that
+     * fails keeps paging where the shown list left off. While it is 0 the next response replaces
+     * the list.
      */
     private int mPageIndex;
     /**
@@ -67,6 +71,10 @@
     private int mRequestSeq;
 
     private String houseId;
+    /**
+     * Time range of the list on screen. A new range from the filter screen is taken over only when
+     * its first page arrives.
+     */
     private String mStartTime;
     private String mEndTime;
 
@@ -107,7 +115,7 @@
     protected void initData() {
         initRecyclerView();
 
-        httpRequest();
+        httpRequest(0, mStartTime, mEndTime);
     }
 
     @Override
@@ -117,11 +125,18 @@
 
     @Override
     public void onRefresh() {
+        refresh(mStartTime, mEndTime);
+    }
+
+    /**
+     * Asks for page 0 of the given range. The shown list, its range and mPageIndex are kept until
+     * the response is applied, so a failure leaves a consistent screen behind.
+     */
+    private void refresh(String startTime, String endTime) {
         srl.setRefreshing(true);
-        // resetList runs before httpRequest so the request captures page 0 and the new sequence
-        // number.
+        // resetList runs before httpRequest so the request captures the new sequence number.
         resetList();
-        httpRequest();
+        httpRequest(0, startTime, endTime);
     }
 
     @Override
@@ -130,10 +145,10 @@
         // before this one answers.
         mRecyclerViewOnScrollListener.setLoading(true);
         mAdapter.getLoadMoreViewHolder().showLoading();
-        httpRequest();
-    }
-
-    private void httpRequest() {
+        httpRequest(mPageIndex, mStartTime, mEndTime);
+    }
+
+    private void httpRequest(final int pageIndex, final String startTime, final String endTime) {
         srl.setRefreshing(true);
         // Captured per request. Example: a request made with sequence 3 is still pending when the
         // user refreshes and the sequence becomes 4; its response then fails the check below and
@@ -149,9 +164,9 @@
                         SPUtils.get("token"),
                         Session.getProjectId(),
                         houseId,
-                        mStartTime,
-                        mEndTime,
-                        String.valueOf(mPageIndex),
+                        startTime,
+                        endTime,
+                        String.valueOf(pageIndex),
                         String.valueOf(mPageSize),
                         "true"
                 ).enqueue(new MyCallback<Result<ComplainResp>>(mContext) {
@@ -175,6 +190,19 @@
 
                 final List<ComplainResp.Item> dataList = data.getData();
 
+                if (pageIndex == 0) {
+                    // Only an applied first page switches the screen to the requested range and
+                    // restarts paging.
+                    mStartTime = startTime;
+                    mEndTime = endTime;
+                    mPageIndex = 0;
+                } else if (pageIndex != mPageIndex) {
+                    // A later page that no longer follows the shown list, for example one asked
+                    // for while a refresh was pending and answered after it, would duplicate or
+                    // misplace items.
+                    return;
+                }
+
                 onHttpRequestListSuccess(dataList);
             }
 
@@ -187,7 +215,9 @@
                 mRecyclerViewOnScrollListener.setLoading(false);
                 // When a later page fails, the footer is set with showNoMoreData(false), the same
                 // state used after a full page.
-                if (mPageIndex > 0) {
+                // A failed first page changes nothing else: the shown list, its range and
+                // mPageIndex stay as they were.
+                if (pageIndex > 0) {
                     mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
                 }
                 ToastUtils.showLong(mContext, "投诉失败," + mgs);
@@ -201,7 +231,7 @@
     }
 
     protected void resetList() {
-        mPageIndex = 0;
+        // mPageIndex is left alone here; it goes back to 0 only when a page-0 response is applied.
         mRequestSeq++;
         // 先移除，避免重复添加同一个滚动监听
         mRecyclerView.removeOnScrollListener(mRecyclerViewOnScrollListener);
@@ -289,12 +319,9 @@
                 return;
             }
 
-            mStartTime = data.getStringExtra("mStartTime");
-            mEndTime = data.getStringExtra("mEndTime");
-
-            // A new time range restarts from page 0 through onRefresh, which also drops any
-            // response still pending.
-            onRefresh();
+            // The new time range is handed to the refresh and becomes current only when its first
+            // page arrives; the refresh also drops any response still pending.
+            refresh(data.getStringExtra("mStartTime"), data.getStringExtra("mEndTime"));
         }
     }
 }
